The subject level fetch can report success for responses that are not successful. If the success flag is missing, the list is parsed and delivered as though the call worked. If the flag is false but no message comes with it, any data that is present still reaches done. Any response without a true success flag should end in an error callback, using the server's message when one is given.

Today processor reads the flag with json.getBoolean("success") inside a try block whose catch only prints the stack trace. A missing or non-boolean flag therefore falls through to the data parsing, and a present data array becomes a normal done call. The false branch has a similar hole. It calls json.getString("message") before returning. When the message key is absent, getString throws, the same catch swallows it, the return is never reached, and parsing continues as if the server had said yes. The comment above the check already admits the first half of this. The second half is not mentioned at all.

I want one rule: only a success flag that reads as true lets processor go on to the data. I am replacing the try/catch with json.optBoolean("success", false). It coerces the same values getBoolean accepts, including the strings "true" and "false", and it returns false instead of throwing when the key is missing or unusable. The message is then read without any chance of an exception. If json.isNull("message") is true, which covers both a missing key and an explicit JSON null, I use "Something went wrong". That is the generic text processor already sends when parsing fails. Otherwise optString supplies the server's text. I check isNull first because optString would turn a JSON null into the literal word "null", and that should not reach the user. I considered keeping the try/catch and just moving the error call into the catch. That still mixes two different failures and still depends on exceptions to detect a plain missing key, so the opt calls are cleaner.

Everything after the check stays as it is. The data loop, the silent dropping of entries that SubjectLevel.create rejects, the empty-list done, and the catch that reports "Something went wrong" are all unchanged. The comment above the check is rewritten because its claim that parsing goes on is no longer true. The class header says processor "checks the success flag", which is too vague now. I am making it say that anything but a true flag ends in an error. The JSONException import is still needed by the data parsing catch.

Some examples. With {"success":false,"data":[{...}]}, the present code throws on the missing message, parses the array and calls done with a list. The new code calls error("Something went wrong"). With {"data":[{...}]} and no flag, the present code calls done with the parsed levels, and the new code calls error("Something went wrong"). With {"success":false,"message":"Invalid"}, both versions call error("Invalid"). With {"success":true,"data":[]}, both call done with an empty list.

The sign-up screen's OnComplete will now get error instead of done for these malformed responses. That is the intended difference, and its signatures do not change. Tests should cover a missing flag, a false flag with no message, a false flag with a null message, and a false flag with a message. Each of these must produce exactly one error call and no done call. A true flag with valid data should still produce done.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of subject levels on a background thread and delivers it through OnComplete.
  * get sends a GET with no parameters to subject/levels/get and reports a connection error when no
- * JSON comes back. Otherwise it hands the JSON to processor, which checks the success flag and
- * turns each entry of the data array into a SubjectLevel. Both callbacks run on the worker thread.
+ * JSON comes back. Otherwise it hands the JSON to processor, which reports an error unless the
+ * success flag is true, and then turns each entry of the data array into a SubjectLevel. Both
+ * callbacks run on the worker thread.
  */
 package leon.apps.eduvoice.Utilities.Connection.PHP.Subject;
 
@@ -48,16 +49,16 @@
     }
 
     private void processor(Context context, JSONObject json, OnComplete onComplete){
-        try {
-            // A false success reports the server's message and stops here. If success is missing,
-            // the exception is only logged and parsing goes on as though the call succeeded.
-            boolean status = json.getBoolean("success");
-            if (!status){
-                onComplete.error(json.getString("message"));
-                return;
+        // Anything but a true success flag, including a missing or unreadable one, reports an
+        // error and stops here. The server's message is used when present, otherwise a generic one.
+        boolean status = json.optBoolean("success", false);
+        if (!status){
+            String message = "Something went wrong";
+            if (!json.isNull("message")) {
+                message = json.optString("message", message);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            onComplete.error(message);
+            return;
         }
         List<SubjectLevel> subjectLevelList = new ArrayList<>();
         try {
